Recommending friends exposes only the fixed arguments (zid, snid, appId, userAttr, friend count, limits, custom values). The class already knows the request keys `forceRefresh` and `optInCheckOn`, but no method sends them. Today a caller who wants fresh recommendations, or who wants the opt-in check switched on or off, has to hand-build a JSON object and pass it as `addlFilters`. That is easy to get wrong: a misspelt key is silently sent as-is.

recommendFriends should accept these two options as typed, optional values. Existing callers must keep sending exactly the request they send today.

The public recommendFriends builds a JSONObject with snid, zid, appId, userAttr, numFriends, lowerLimit, upperLimit and customValues. It then copies every key of the optional addlFilters object over those values and hands the result to executeDapiCall with a MatchJSONArrayResponseHandler. The class declares PARAM_FORCEREFRESH and PARAM_OPTINCHECKON, yet nothing ever puts those keys into a request.

The only way to send them today is to spell them out inside addlFilters. That works, but the caller has to know the raw key names. Nothing checks that the value is a boolean, either. These two options are part of what recommending friends means for this service, so they deserve real arguments.

I add a second public recommendFriends that takes two extra arguments, Boolean forceRefresh and Boolean optInCheckOn, just before the listener. The existing ten-argument public method keeps its signature and delegates with null for both. That keeps every current call site compiling. One example is the test's call with "1", ANON, APP, "level", 5, 0, 10, "", null and a listener: it still resolves to the ten-argument method and produces byte-for-byte the same parameter object.

I use the boxed type rather than a primitive boolean so that "not given" stays distinct from false. A primitive would force the old method to pick a default, and then the request would grow a forceRefresh key it never carried before. The server might treat an explicit false differently from an absent key. When an option is null, I do not put it at all.

The validation block stays where it is, so it now runs in the new method. The delegating method therefore throws the same InvalidParameterException with the same "recommendFriends - ..." messages for a null listener, zid, appId, userAttr or customValues. The JSONException catch and its 429 code are untouched.

The two options go in right after customValues and before the addlFilters loop. The existing comment says filter keys copied later win, and I keep that ordering on purpose: addlFilters stays the most general override, consistent with how it already beats numFriends. I note this in the new Javadoc so the precedence is not a surprise.

Two examples show the effect. Suppose addlFilters is null and the call passes forceRefresh TRUE and optInCheckOn null. Today no such call is possible. With the new method, the request gains "forceRefresh":true and no optInCheckOn key. Now suppose addlFilters is {"forceRefresh":false} and forceRefresh is TRUE. The option is put first and the filter loop then replaces it, so the request carries "forceRefresh":false. That matches the documented rule that addlFilters wins.

I considered folding the options into the private String-based overload instead. It is private and only converts a JSON string into addlFilters before calling the public ten-argument method. Keeping it untouched means it still sends no options, which is consistent with the old behaviour. executeDapiCall also needs no change, because it only adds zid and appId for MATCH_SETOPTEDIN.

Tests should pin down several things. The ten-argument call produces no forceRefresh or optInCheckOn key. Passing TRUE and FALSE produces "forceRefresh":true and "optInCheckOn":false. Passing null for either leaves that key out. An addlFilters entry for the same key overrides the typed option. A null listener on the new method still throws InvalidParameterException.

@@ -196,6 +196,23 @@
    * @param listener DAPI response listener
    */
   public void recommendFriends(String zid, SNID snid,String appId, String userAttr, int numFriends, int lowerLimit, int upperLimit,String customValues, JSONObject addlFilters, SocialResponseListener<JSONArray> listener) {
+	  // Sends neither the forceRefresh nor the optInCheckOn parameter, exactly as before these
+	  // options existed.
+	  recommendFriends(zid, snid, appId, userAttr, numFriends, lowerLimit, upperLimit, customValues, addlFilters, null, null, listener);
+  }
+
+  /**
+   * 
+   * @param zid The player zid
+   * @param snid Social provider id
+   * @param appId The app id 
+   * @param addlFilters Additional filters, merged into the request parameters; a key they share
+   *        with forceRefresh or optInCheckOn replaces that option's value
+   * @param forceRefresh Sent as the forceRefresh parameter when non-null; null leaves it out
+   * @param optInCheckOn Sent as the optInCheckOn parameter when non-null; null leaves it out
+   * @param listener DAPI response listener
+   */
+  public void recommendFriends(String zid, SNID snid,String appId, String userAttr, int numFriends, int lowerLimit, int upperLimit,String customValues, JSONObject addlFilters, Boolean forceRefresh, Boolean optInCheckOn, SocialResponseListener<JSONArray> listener) {
 	  // These checks throw straight away instead of calling the listener; the listener is checked
 	  // first because every later error path relies on it, while snid is not checked.
 	  if (null == listener) {
@@ -228,8 +245,14 @@
 		  params.put(PARAM_LOWERLIMIT, lowerLimit);
 		  params.put(PARAM_UPPERLIMIT,upperLimit);
 		  params.put(PARAM_CUSTOMVALUES,customValues);
-		  // Filter keys are copied after the fixed parameters, so a duplicate key wins:
-		  // addlFilters {"numFriends":5} replaces the numFriends argument with 5.
+		  // Optional flags are sent only when given, so a null keeps the key out of the request.
+		  if (forceRefresh != null)
+			  params.put(PARAM_FORCEREFRESH, forceRefresh.booleanValue());
+		  if (optInCheckOn != null)
+			  params.put(PARAM_OPTINCHECKON, optInCheckOn.booleanValue());
+		  // Filter keys are copied after the fixed parameters and options, so a duplicate key wins:
+		  // addlFilters {"numFriends":5} replaces the numFriends argument with 5, and
+		  // {"forceRefresh":false} replaces a forceRefresh of true.
 		  if (addlFilters != null){
 				Iterator<String> iter = addlFilters.keys();
 		        while (iter.hasNext()) {
